A ReplaceFileMtom request can only say which object gets a new file and what that file is. There is no way for a client to say why the file is being replaced, so a note such as "corrected page 3" has nowhere to go. The request should accept an optional free-text comment. It should be sent after the file only when it is set, and it should be read back when present. Requests without a comment must look and parse exactly as they do today, so existing clients and the server keep working unchanged.

The bean holds two values, localObjectId and localFileInfo. Both are emitted in a fixed order by the data source's serialize and by getPullParser. Factory.parse reads them back in the same order: readElementText for ObjectId, then requireAt plus CRFileInfo.Factory.parse for FileInfo, then a single reader.next() to step past where the nested parse stops, and finally endBean. Nothing else fits in the message, so a client cannot attach any description to a file replacement.

I want a third, optional child named Comment. It comes after FileInfo and carries plain text. The point is that it must be invisible when unused. A bean whose comment is null has to produce exactly the elements it produces now, and a message without Comment has to parse into the same bean as now, with the comment left null. That keeps the wire format of every existing request intact. Old clients never send the element. A newly built request that sets no comment still sends only ObjectId and FileInfo.

On the writing side I follow the ObjectId pattern, because Comment is a simple string. In serialize, after the nested FileInfo data source has written into the same writer and before writeEndElement, I call CRBeanSupport.writeElement(xmlWriter, "Comment", ...) guarded by a null check. I do not route it through CRBeanSupport.required, because required exists to reject missing mandatory values and Comment is optional by design. In getPullParser I append CRBeanSupport.name("Comment") and the string to elementList only when the field is non-null. The list keeps its name/value pairing and the two required values stay as they are. The comment there claims that both values pass through required, so it needs to say that the optional comment does not.

The reading side is the part that needs care. The existing code calls reader.next() once after the nested FileInfo parse, and the comment on it says this keeps endBean from starting inside FileInfo. After that step the reader may sit on whitespace, on the wrapper's end element, or on a new start element. I advance with plain StAX calls until the reader is on a start or end element. If it is a start element with local name Comment, I take its text with reader.getElementText(), which leaves the reader on Comment's end element. One more reader.next() then moves past it, and endBean runs as before.

I use getElementText directly rather than CRBeanSupport.readElementText. The helper is probably written for mandatory elements and may complain when the named element is missing. Here I have already confirmed the element is present, and only want its text. Matching on the local name alone is enough, since the other children are located by name the same way and the namespace is shared across the bean.

One behavioural detail: endBean may now be reached after whitespace has been skipped instead of right after the single next(). That helper probably skips whitespace to the wrapper's end on its own, so this should not matter, but it still has to be checked. If some unexpected element follows FileInfo, the new code leaves it alone and endBean sees it just as it would today. The handling of unknown content stays endBean's decision.

Some examples. For objectId "42", a FileInfo and no comment, serialize writes the start of ReplaceFileMtom, ObjectId "42", the FileInfo subtree and the end element. That is identical before and after. getPullParser yields four entries in both cases. With the comment set to "corrected page 3", the new serialize adds a Comment element with that text after FileInfo, and the pull parser list grows to six entries. Parsing the six-entry message gives back "42", the FileInfo and "corrected page 3". Parsing today's two-child message gives "42", the FileInfo and a null comment. An empty Comment element gives an empty string, not null, and that keeps "sent but empty" distinguishable from "not sent".

The accessors follow the existing getX/setX style. The field sits next to the others. The class javadoc describing the fixed order has to mention the optional trailing element, because otherwise it would claim the message only ever has two children.

Error handling stays as it is. getElementText throws XMLStreamException if Comment contains child elements, and the existing catch already wraps that into a plain Exception, like any other stream error. A startBean-returned object still short-circuits the parse, so the comment is never read in that path, just like the two required children.

The receiver currently unwraps only getObjectId and getFileInfo for the skeleton's ReplaceFileMtom(String, CRFileInfo). The comment is therefore carried in the message but not yet acted on by the service. Wiring it through is a separate step. The tests should pin down four things: a round trip with a comment set, a message without Comment parsing to a null comment, serialization with a null comment producing no Comment element, and an empty Comment element reading back as an empty string.

@@ -19,9 +19,11 @@
 import org.apache.axis2.databinding.utils.reader.ADBXMLStreamReaderImpl;
 
 /**
- * Carries the id of the object whose file is replaced and the new file as a nested bean. Both are
- * written in a fixed order, ObjectId first and then FileInfo, and Factory.parse reads them back in
- * that same order.
+ * Carries the id of the object whose file is replaced and the new file as a nested bean, plus an
+ * optional free-text Comment describing the replacement. ObjectId and FileInfo are always written
+ * in a fixed order, ObjectId first and then FileInfo; Comment follows them only when it is set.
+ * Factory.parse reads them back in that same order and leaves the comment null when the Comment
+ * element is absent.
  */
 public class ReplaceFileMtom
         implements ADBBean {
@@ -33,6 +35,11 @@
      * through required first.
      */
     protected CRFileInfo localFileInfo;
+    /**
+     * Optional description of the replacement. Written as a Comment child after FileInfo only when
+     * it is not null, so requests without a comment look exactly as before.
+     */
+    protected String localComment;
 
     public String getObjectId() {
         return this.localObjectId;
@@ -48,6 +55,14 @@
 
     public void setFileInfo(CRFileInfo param) {
         this.localFileInfo = param;
+    }
+
+    public String getComment() {
+        return this.localComment;
+    }
+
+    public void setComment(String param) {
+        this.localComment = param;
     }
 
     public OMElement getOMElement(QName parentQName, OMFactory factory) {
@@ -68,6 +83,10 @@
                 CRBeanSupport.writeElement(xmlWriter, "ObjectId", ReplaceFileMtom.this.localObjectId);
                 ((CRFileInfo) CRBeanSupport.required(ReplaceFileMtom.this.localFileInfo, "FileInfo"))
                         .getOMDataSource(CRBeanSupport.name("FileInfo"), factory).serialize(xmlWriter);
+                // The optional comment comes last and is left out entirely when it is not set.
+                if (ReplaceFileMtom.this.localComment != null) {
+                    CRBeanSupport.writeElement(xmlWriter, "Comment", ReplaceFileMtom.this.localComment);
+                }
                 xmlWriter.writeEndElement();
             }
         };
@@ -76,11 +95,16 @@
     public XMLStreamReader getPullParser(QName qName) {
         ArrayList elementList = new ArrayList();
         elementList.add(CRBeanSupport.name("ObjectId"));
-        // In the pull parser, each value follows its element name, and both values pass through
-        // required: the id as ObjectId and the file bean as FileInfo.
+        // In the pull parser, each value follows its element name, and both mandatory values pass
+        // through required: the id as ObjectId and the file bean as FileInfo. The optional comment
+        // is appended after them only when it is set and does not pass through required.
         elementList.add(CRBeanSupport.required(this.localObjectId, "ObjectId"));
         elementList.add(CRBeanSupport.name("FileInfo"));
         elementList.add(CRBeanSupport.required(this.localFileInfo, "FileInfo"));
+        if (this.localComment != null) {
+            elementList.add(CRBeanSupport.name("Comment"));
+            elementList.add(this.localComment);
+        }
         return new ADBXMLStreamReaderImpl(qName, elementList.toArray(), new Object[0]);
     }
 
@@ -102,6 +126,15 @@
                 // Moves past where the nested file parse stops, so that endBean does not start
                 // inside FileInfo.
                 reader.next();
+                // An optional Comment may follow FileInfo. Skip to the next element and read its
+                // text only when it is a Comment; anything else is left for endBean as before.
+                while (!reader.isStartElement() && !reader.isEndElement()) {
+                    reader.next();
+                }
+                if (reader.isStartElement() && "Comment".equals(reader.getLocalName())) {
+                    object.setComment(reader.getElementText());
+                    reader.next();
+                }
                 CRBeanSupport.endBean(reader);
             } catch (XMLStreamException e) {
                 // Stream errors become a plain Exception. Other exceptions, including those from
